Copying an Expression today copies only the first step. The rest of the chain and the params array stay shared with the expression loaded from the generic entry points file, and every call of the instrumented method uses that same loaded expression. Whether calls stay independent therefore depends on each caller copying again at every step. A result stored on a later step without that extra copy lands in the shared configuration, where other or concurrent calls pick it up. A copy should be fully independent of the loaded expression, however far down the chain results are stored.

Expression is the one part of these Gson-built objects with a field written at run time. The upon, value, params and chained expression fields come from the JSON. The transient result field is written at run time. The class comment says the result of running a step is kept on the cloned expression. That is the design: the deserialized chain is a template shared by every call of the method, and each run works on copies of it.

The current clone() is plain super.clone() and the comment states it openly: a shallow copy. The chained expression is shared, and callers clone it in turn when they step to it. So a copy of the head is private, but its expression field still points at the template's second step, and its params field still points at the template's array. Keeping the template clean therefore does not depend on the copy. It depends on every piece of stepping code remembering to clone before touching a step.

That is a fragile contract for something this central. TransformManager.executeExpression receives an Expression and returns one. The operation lists are walked once per call of the instrumented method, probably from many threads at the same time. If any path writes a result onto getExpression() of a copy without cloning it first, the write goes straight into the template. The next call, or a concurrent one, then finds a result on a step it has not run yet. Nothing in this class prevents that, and the comment even tells callers to rely on it. The same holds for params: getParams() hands out the template's own array through every copy.

Here is a concrete chain. Step A has upon "method", value "getX()" and an empty params array, and it chains to step B with upon "field" and value "y". Today A.clone() gives A' with A'.getExpression() == B and A'.getParams() == A.getParams(). If B is run through A' without its own clone and its result set to some object r, the loaded configuration now holds B.result == r. Every later clone of A, and of B, carries r as well, because super.clone() copies the result field too.

After the fix, A.clone() walks the whole chain. It gives A', whose expression is a fresh B', whose expression is null, just as B's is. A'.getParams() is a new array with the same strings. Setting a result on B' leaves B.result null. The template stays as Gson built it, however carelessly a caller steps through the copy.

I considered the obvious alternative the present comment suggests: leave clone() shallow and audit the callers so that each one clones on every step. That fixes today's callers and leaves the trap for the next one. The class that owns the chain is the right place to decide what a copy means, and a chain whose tail is shared is not an independent copy of that chain. Callers that already clone the next step still work. They just clone a step that is already private, which is a little redundant and entirely harmless.

I also considered clearing result on every copied step so each copy starts "un-run". That would change what callers get today. A caller that clones a step after storing a result on it, to hand the result forward, would lose it. Nothing in this class shows whether executeExpression does that, so I leave results exactly as super.clone() leaves them: carried over unchanged, on every step now rather than only the head. The template's steps normally have null results anyway, since Gson skips the transient field.

For the copy itself I walk the chain iteratively instead of recursing through clone() on the next step. The chain is a linked list built from nested JSON objects, and a loop keeps stack depth flat however long a configuration gets. Each step is copied by a small private instance method that calls super.clone() and then replaces params with params.clone() when it is not null. It has to be an instance method because super.clone() cannot be called on another object from a static helper. It stays private so nothing outside depends on it.

One edge case matters with a loop that a recursive shallow clone never had to worry about. Gson cannot build a cyclic chain, but setExpression can, and a chain whose last step points back at an earlier one would send a naive walk round forever. I keep an IdentityHashMap from each original step to its copy. When the next original step has already been copied, the current copy is linked to that existing copy and the walk stops. The copy then has the same shape as the original, cycle included, and the copy still terminates. Identity, not equals, is the right key, because Expression does not override equals and two steps with equal fields are still distinct steps. This needs imports for IdentityHashMap and Map.

Other edge cases are simple. A single step with no chained expression copies exactly as before, apart from the params array being a new array. A step with null params keeps null, and an empty array becomes a new empty array. The type, name and signature of clone() stay the same, including the declared CloneNotSupportedException and the covariant Expression return, so every caller compiles and receives an Expression with the same values. The only difference a caller can notice is that getExpression() and getParams() on the copy are no longer the template's own objects. Nothing in the program probably compares them by identity, but that is the one thing to keep in mind when checking TransformManager.

Two comments become false and must change. The class comment on Expression says the result is kept on "the (cloned) expression", which should now say that each step of a copied chain holds its own result. The Javadoc on clone() says it is shallow and that callers clone chained steps themselves; it should describe the deep copy and the carried-over results. No field, accessor or JSON name changes, so the file format and every Gson mapping stay as they are.

A test should build a three-step chain with params, clone the head, and assert several things. Every step of the copy is a different object from the corresponding template step. The params arrays differ by identity but not by content. Upon and value match. Setting a result on the copy's second and third steps leaves the template's results null. A second test should link the last step back to the first and check that clone() returns, and that following getExpression() from the copy's last step reaches the copy's head, not the template's.

@@ -1,7 +1,9 @@
 package com.dorrerio.ndutils.generic;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One generic integration point of the generic entry points file, built by Gson from the file's
@@ -141,7 +143,8 @@
     /**
      * One step of an operation: a method call ("method", value "name(type,...)" with params) or a
      * field read ("field", value the field name) on the previous step's result, followed by the
-     * next step, if any. The result of running the step is kept on the (cloned) expression.
+     * next step, if any. The result of running a step is kept on that step of a copied chain, so
+     * the chain loaded from the file, which every call of the method shares, is never written to.
      */
     public static class Expression implements Cloneable {
         private String upon;
@@ -191,12 +194,44 @@
         }
 
         /**
-         * A shallow copy: the chained expression is shared, and the callers clone it in turn when
-         * they step to it.
+         * A deep copy of the chain starting at this step: every chained step and every params
+         * array is copied, so running the copy and storing results on any of its steps never
+         * touches this expression. Results already stored are carried over unchanged. A chain
+         * that loops back on itself is copied with the same shape.
          */
         @Override
         public Expression clone() throws CloneNotSupportedException {
-            return (Expression) super.clone();
+            Map<Expression, Expression> copies = new IdentityHashMap<Expression, Expression>();
+            Expression head = copyStep();
+            copies.put(this, head);
+            Expression original = this;
+            Expression copy = head;
+            while (original.expression != null) {
+                Expression next = original.expression;
+                Expression nextCopy = copies.get(next);
+                if (nextCopy != null) {
+                    copy.expression = nextCopy;
+                    break;
+                }
+                nextCopy = next.copyStep();
+                copies.put(next, nextCopy);
+                copy.expression = nextCopy;
+                original = next;
+                copy = nextCopy;
+            }
+            return head;
+        }
+
+        /**
+         * Copies this single step with its own params array; the chained expression is still the
+         * original one and is replaced by the caller.
+         */
+        private Expression copyStep() throws CloneNotSupportedException {
+            Expression copy = (Expression) super.clone();
+            if (params != null) {
+                copy.params = params.clone();
+            }
+            return copy;
         }
     }
 }
